Each column of the publish server description is spelled out in five or more separate statements. The column name is typed twice and the field name is repeated on every line. A slip in one of them, such as a misspelt column name or a setting applied to the neighbouring attribute, still compiles and is hard to spot in review. Rework the attribute part so that each column's name is given once and its type, length and nullability read together. The resulting description must stay exactly as it is: same names, types, lengths, null rules, key and version flags, and order.

The attribute section describes nine columns, and each one goes through the same ritual: construct a NativeAttrDesc with a name, call setColumnName with that same name, call setDataType, call setNullAllowed, and hand the result to m_bHPublishServer.addAttribute. Two of them, m_id and m_generation, have one extra setter in the middle. Nothing here is wrong in its values, but the facts that differ between columns are a small part of the text, and the rest is repetition that has to be read anyway.

The repetition carries a risk. The name is a string literal written twice, so a column could be constructed as "connectionOptions" and given a column name with a letter missing, and the compiler would have nothing to say. The same goes for the receiver: every setter names its static field, so a copied block with one unrenamed line would quietly reconfigure the previous attribute. In a class whose job is to describe a table, those are the mistakes I most want to make impossible, or at least obvious.

In all nine cases the attribute name and the column name are identical. That lets me derive both from one argument without losing anything. I add a private newAttribute that takes a name and a data type code, constructs the descriptor, sets the column name from the same string, sets the type and returns it. A second helper, newStringAttribute, does the same for the columns that use type code 0 with a second argument. I call that argument length, and the word string fits because callers store connectionRelPath and connectionOptions with setString.

The last two steps go into a third helper, addAttribute, which takes the descriptor and a nullAllowed flag, calls setNullAllowed and then attaches the descriptor to m_bHPublishServer. A plain column becomes two statements: one says what it is, the other says whether it may be null and attaches it. It also means no attribute can be attached without someone having decided on its nullability, since the flag is a required parameter.

I considered a single helper that builds, configures and attaches in one call. It would be shorter for the plain columns, but it does not suit m_id, which needs setPartOfPrimaryKey(true), or m_generation, which needs setOptimisticControl(true). Both are set today before the attribute is attached, and the class descriptor may well look at those flags when it receives the attribute. I do not want to rely on it tolerating a later change, so the split between building and attaching leaves a natural gap for the extra setter.

That split also keeps the sequence of library calls as it is. For m_id the order today is constructor, setColumnName, setDataType(3), setPartOfPrimaryKey(true), setNullAllowed(false), addAttribute. With the helpers it is the same six calls in the same order, because nullability is set in addAttribute and not in the builder. Had I put nullAllowed into newAttribute, it would have run before the primary key flag, and I would then have to check whether one setter influences the other. Avoiding the question is cheaper.

A table of names, types and lengths walked by a loop is another option, and I reject it. The descriptors have to end up in individual static fields, because other classes refer to them directly: BHPublishServerHomeImpl builds nodes from m_name and m_creationDate, and BHPublishServerImpl reads m_id and m_generation. A loop would still need one assignment per field afterwards, probably by position, which would bring back the very kind of mismatch I am trying to remove. So every field keeps its name, its visibility and its explicit assignment.

Take connectionUrl as a worked example. Today the statements give it the name "connectionUrl", the column name "connectionUrl", setDataType(0, 2048) and setNullAllowed(false), and then attach it. Under the new lines newStringAttribute("connectionUrl", 2048) makes the same constructor call, passes the same string to setColumnName and calls setDataType(0, 2048), after which addAttribute(m_connectionUrl, false) calls setNullAllowed(false) and attaches it. The descriptor receives identical values, with the name typed once.

The nullable case works the same way. For ownerId the present code uses type code 3 and setNullAllowed(true), and the new code says newAttribute("ownerId", 3) followed by addAttribute(m_ownerId, true). The same flag is true for glId, whose second type argument remains 16. The order of attachment also stands: id, name, creationDate, ownerId, connectionUrl, connectionRelPath, connectionOptions, glId, generation. I keep that deliberately, since the persistence library may derive column order from it.

There is one small difference on a failure path. Today the static field is assigned straight after construction, so if setColumnName or setDataType threw, the field would already point at a half-configured descriptor. With the builder, the field is assigned only once name, column and type are set. A failure while setting nullability or attaching still leaves the field assigned, as it does now. The exception itself reaches the caller unchanged, because the helpers declare ContainerException and catch nothing. I do not see a caller that could sensibly depend on a half-built descriptor.

The existing comments mostly survive as they stand. The one on creationDate and its type code 10 now sits directly above the statement that passes 10, and the one on ownerId sits above the statement that passes true. The remarks on 2048, 1024 and 16 still speak of a second argument, which is true of newStringAttribute as well. I leave codes 3 and 10 as plain numbers: the library probably has its own names for them, and inventing a parallel set here would need checking against it first.

A test should run createClassDescription against a fresh project and compare each of the nine descriptors with the expected name, column name, type code, length and null flag, plus the key flag on m_id and the optimistic flag on m_generation. It should also check the attachment order. Whether the descriptors offer getters for all of this still has to be checked; if not, a round trip that creates and reloads a publish server covers most of it. The helpers are private and assign none of the fields, so nothing outside the class needs to change.

@@ -36,62 +36,35 @@
             m_bHPublishServer.setDefaultTableName("BHPublishServer");
             m_bHPublishServer.setConcrete(true);
             project.addClass(m_bHPublishServer);
-            m_id = new NativeAttrDesc("id");
-            m_id.setColumnName("id");
-            m_id.setDataType(3);
+            m_id = newAttribute("id", 3);
             m_id.setPartOfPrimaryKey(true);
-            m_id.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_id);
-            m_name = new NativeAttrDesc("name");
-            m_name.setColumnName("name");
-            m_name.setDataType(0, 512);
-            m_name.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_name);
-            m_creationDate = new NativeAttrDesc("creationDate");
-            m_creationDate.setColumnName("creationDate");
+            addAttribute(m_id, false);
+            m_name = newStringAttribute("name", 512);
+            addAttribute(m_name, false);
             // creationDate uses data type code 10, which appears for no other attribute in these
             // classes.
-            m_creationDate.setDataType(10);
-            m_creationDate.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_creationDate);
-            m_ownerId = new NativeAttrDesc("ownerId");
-            m_ownerId.setColumnName("ownerId");
-            m_ownerId.setDataType(3);
+            m_creationDate = newAttribute("creationDate", 10);
+            addAttribute(m_creationDate, false);
+            m_ownerId = newAttribute("ownerId", 3);
             // ownerId is the only nullable column here besides glId; it sits beside the owner arc
             // declared below.
-            m_ownerId.setNullAllowed(true);
-            m_bHPublishServer.addAttribute(m_ownerId);
-            m_connectionUrl = new NativeAttrDesc("connectionUrl");
-            m_connectionUrl.setColumnName("connectionUrl");
+            addAttribute(m_ownerId, true);
             // connectionUrl and connectionRelPath pass 2048 and 1024 as the second argument. These
             // are twice the 1024 and 512 used for the same-named fields in BHPublishExecutionMDO;
             // connectionOptions uses 2000 in both.
-            m_connectionUrl.setDataType(0, 2048);
-            m_connectionUrl.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_connectionUrl);
-            m_connectionRelPath = new NativeAttrDesc("connectionRelPath");
-            m_connectionRelPath.setColumnName("connectionRelPath");
-            m_connectionRelPath.setDataType(0, 1024);
-            m_connectionRelPath.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_connectionRelPath);
-            m_connectionOptions = new NativeAttrDesc("connectionOptions");
-            m_connectionOptions.setColumnName("connectionOptions");
-            m_connectionOptions.setDataType(0, 2000);
-            m_connectionOptions.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_connectionOptions);
-            m_glId = new NativeAttrDesc("glId");
-            m_glId.setColumnName("glId");
+            m_connectionUrl = newStringAttribute("connectionUrl", 2048);
+            addAttribute(m_connectionUrl, false);
+            m_connectionRelPath = newStringAttribute("connectionRelPath", 1024);
+            addAttribute(m_connectionRelPath, false);
+            m_connectionOptions = newStringAttribute("connectionOptions", 2000);
+            addAttribute(m_connectionOptions, false);
             // glId passes 16, the smallest second argument among the code-0 attributes in these
             // classes.
-            m_glId.setDataType(0, 16);
-            m_glId.setNullAllowed(true);
-            m_bHPublishServer.addAttribute(m_glId);
-            m_generation = new NativeAttrDesc("generation");
-            m_generation.setColumnName("generation");
-            m_generation.setDataType(3);
+            m_glId = newStringAttribute("glId", 16);
+            addAttribute(m_glId, true);
+            m_generation = newAttribute("generation", 3);
             m_generation.setOptimisticControl(true);
-            m_generation.setNullAllowed(false);
-            m_bHPublishServer.addAttribute(m_generation);
+            addAttribute(m_generation, false);
             // projectToPublishServer passes 1, 1, as do executions and stateItems in
             // BHProjectToPublishServerMDO. The arcs named publishServer and projectToPublishServer
             // in BHProjectToPublishServerMDO and BHPublishStateItemMDO pass 0, 0.
@@ -102,6 +75,33 @@
             m_initialized = true;
             return;
         }
+    }
+
+    // The attribute and its column always share one name. Extra flags are set between building the
+    // attribute and passing it to addAttribute.
+    private static NativeAttrDesc newAttribute(String name, int dataType)
+        throws ContainerException
+    {
+        NativeAttrDesc attr = new NativeAttrDesc(name);
+        attr.setColumnName(name);
+        attr.setDataType(dataType);
+        return attr;
+    }
+
+    private static NativeAttrDesc newStringAttribute(String name, int length)
+        throws ContainerException
+    {
+        NativeAttrDesc attr = new NativeAttrDesc(name);
+        attr.setColumnName(name);
+        attr.setDataType(0, length);
+        return attr;
+    }
+
+    private static void addAttribute(NativeAttrDesc attr, boolean nullAllowed)
+        throws ContainerException
+    {
+        attr.setNullAllowed(nullAllowed);
+        m_bHPublishServer.addAttribute(attr);
     }
 
     public static NativeClassDesc m_bHPublishServer = null;
